The now-playing panel protects a few controls from dragging: a gesture that starts on one of them goes to the control and never moves the panel. Today that area is exactly the view's bounds. Small controls such as the fullscreen icon or the quality label are easy to miss by a few pixels, and such a near miss drags the panel instead of reaching the control. A protected view should be able to claim an optional extra margin around itself. Views should also be able to leave the protected set, since right now they can only be added.

`PlayingSwipeLayout` keeps a plain `List<View>` of non-draggable views. `isTouchDraggable` takes the raw screen coordinates of the event. For every view that `isShown()`, it builds `hitRect` from `getLocationOnScreen` plus the view's width and height. If any rectangle contains the touch point, the gesture is not draggable. The protected area is therefore exactly the view's on-screen box, with no tolerance. The only operation that changes the list is `addNonDraggableView`.

That box is too tight for small targets. The helper registers `ivAllScreen`, `tvQuality` and `ivPowerBy` this way, and those are probably icon-sized. Take a view whose top-left is at (1000, 200) and whose size is 48 by 48. Today `hitRect` is (1000, 200, 1048, 248). A touch at (995, 220) has x below the left edge, so `contains` is false, the method returns true, and the panel starts dragging. That is five pixels from a button the user plainly meant to press.

I want a margin that can be chosen per view. The existing one-argument `addNonDraggableView(View)` has to keep its current meaning, because the helper calls it four times and expects exact bounds. It becomes a thin call into a new two-argument overload with a margin of 0. The overload takes the margin in pixels. Callers that think in dp can convert at the call site, as they already do for other layout work. I could have added one global margin field for the whole layout. A global value would also widen `vpBottomControl`, which is probably a large area already, and could swallow drag space near the panel's edges. A per-view value avoids that.

For storage I use a `Map<View, Integer>` next to the existing list, so the list and its iteration order stay exactly as they are. I considered replacing the list with a small holder class that pairs a view with its margin. That would mean rewriting the loop and the field just to carry one int, and the map is enough. `HashMap` and `Map` are new imports from `java.util`, next to the `ArrayList` and `List` imports already there.

In `isTouchDraggable` the rectangle is still set from the location and size as before. Then, when the map has a margin for the view, `hitRect.inset(-extra, -extra)` grows it on all four sides. With a margin of 12, the example view's rectangle becomes (988, 188, 1060, 260). The touch at (995, 220) now falls inside, so the method returns false and the gesture goes to the icon. A touch at (980, 220) is still outside and drags the panel as before. With a margin of 0, which every existing call produces, `inset(0, 0)` leaves the rectangle unchanged, so current behaviour is identical. I guard against a missing map entry anyway, so a view that is somehow in the list without a margin behaves as it does now.

Edge cases. A negative margin would shrink the box, and that is not what "margin" means, so the overload clamps it with `Math.max(0, extraPx)`. Calling the overload again for a view that is already registered should update its margin, not add a second list entry. So the list add is guarded with `contains`, and the map put simply overwrites. A duplicate entry would not change any result, since the loop returns on the first hit, but it would make removal leave a stale copy behind. Hidden views are still skipped by the `isShown()` check, so a margin around a hidden control protects nothing. Margins of neighbouring views may overlap, which is harmless because any hit returns false. A margin that reaches into genuinely draggable space is the caller's choice and should be kept small.

Removal is the second half. Nothing lets a view stop being protected today. If the player swaps controls or a control stops acting as a button, the panel would keep refusing drags over its old area whenever it is shown. `removeNonDraggableView` drops the view from both the list and the map. Because adding is now deduplicated, a single list removal is enough.

The class comment says gestures that start on a non-draggable view go to that view. With margins that is no longer the whole truth, so I am widening it to mention the optional margin around the view. The new public methods get short javadoc in the same style as `addClickableView`.

A test should check three things. A touch just outside a 48-pixel view is draggable with the one-argument add and not draggable with a margin of 12, using the coordinates above. A negative margin behaves like 0. After `removeNonDraggableView`, a touch in the middle of the view is draggable again, and re-adding with a new margin replaces the old one rather than keeping both.

@@ -10,15 +10,18 @@
 import com.music.you.tube.widget.swipelayout.SwipeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The now-playing panel's SwipeLayout: gestures that start on a non-draggable view go to that
- * view and never drag the panel.
+ * The now-playing panel's SwipeLayout: gestures that start on a non-draggable view, or within the
+ * optional margin registered around it, go to that view and never drag the panel.
  */
 public class PlayingSwipeLayout extends SwipeLayout {
 
     private List<View> nonDraggableViews = new ArrayList<>();
+    private Map<View, Integer> hitExpansions = new HashMap<>();
     private Rect hitRect = new Rect();
 
     public PlayingSwipeLayout(Context context) {
@@ -33,8 +36,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Gestures starting on the view never drag the panel.
+     */
     public void addNonDraggableView(View v) {
-        nonDraggableViews.add(v);
+        addNonDraggableView(v, 0);
+    }
+
+    /**
+     * Like {@link #addNonDraggableView(View)}, but the protected area reaches extraPx pixels
+     * beyond each edge of the view, so near misses on small controls do not drag the panel
+     * either. Negative values count as 0. Adding a view again replaces its margin.
+     */
+    public void addNonDraggableView(View v, int extraPx) {
+        if (!nonDraggableViews.contains(v)) {
+            nonDraggableViews.add(v);
+        }
+        hitExpansions.put(v, Math.max(0, extraPx));
+    }
+
+    /**
+     * Lets gestures starting on the view drag the panel again.
+     */
+    public void removeNonDraggableView(View v) {
+        nonDraggableViews.remove(v);
+        hitExpansions.remove(v);
     }
 
     /**
@@ -67,6 +93,10 @@
             if (v.isShown()) {
                 v.getLocationOnScreen(location);
                 hitRect.set(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
+                Integer extra = hitExpansions.get(v);
+                if (extra != null) {
+                    hitRect.inset(-extra, -extra);
+                }
                 if (hitRect.contains(x, y)) {
                     return false;
                 }
